A screen that only asks for light mode (dark status bar icons) without also choosing a colour gets nothing today. The light-mode request is ignored, and because it is never cleared it stays pending. The next screen that sets a colour and paints then gets dark icons it never asked for, which can make them unreadable on a dark app colour. Light mode should work on its own, on whatever status bar colour the screen already has. It should be painted on the next resume like a colour is, and it should never carry over to another screen.

The status bar part of this helper keeps three pending values: colorRes, lightMode and fullScreen. When apply runs, full screen wins. Otherwise the colour branch runs only if colorRes is not zero, and the light-status-bar flag is toggled only inside that branch. After either branch, all three values are reset. onActivityResumed, which the older base screens call on every resume, calls apply only when colorRes is not zero or fullScreen is set.

That leaves one request with no path of its own. ComplexResultActivity calls setLightMode(true) and nothing else. The resume hook sees colorRes equal to 0 and fullScreen false, so it never calls apply. Since the reset happens only inside apply, lightMode stays true. Take that screen followed by PreviewTestActivity, which calls setColor(R.color.app_color) and then apply(this). Today the second screen gets its app colour together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because the stale lightMode is still true. The first screen never got light icons at all. So the request lands on the wrong screen.

What I want is for light mode to be a look of its own. If lightMode is set without a colour, apply should keep whatever colour the window already has and only switch the icons. onActivityResumed should treat a pending lightMode as a reason to paint, just like a pending colour. With that, ComplexResultActivity gets dark icons on its next resume, the value is then reset, and PreviewTestActivity paints app_color with the light flag cleared, as it asked.

To switch icons alone, the light flag needs the same window preparation as the colour path. The window must draw its own system bar background and must not be translucent. Otherwise the flag has no visible effect. So I am pulling the two flag lines and the icon toggle out of the colour branch into two small private helpers. The colour branch then prepares the window, sets the colour and sets the icons from lightMode, exactly as today. A new third branch, taken when only lightMode is set, prepares the window and turns the icons dark. Keeping the helpers private leaves the public surface unchanged, and every existing setter behaves as before.

I considered the narrower alternative of simply resetting lightMode in onActivityResumed when no colour is pending. That would stop the leak, but it would still drop the request from ComplexResultActivity silently. That screen clearly wants dark icons. Honouring the request is the actual fix, and the reset at the end of apply then takes care of the leak.

Edge cases. Full screen still wins over everything, and all three values are still forgotten afterwards, so fullScreen plus lightMode behaves as it does now. With a colour and lightMode false, the colour path still clears the light flag, so a screen that sets only a colour gets light icons, which is the current behaviour. A light-only request never clears the flag, because lightMode false with no colour reaches no branch and does nothing, same as today. Below Android M the icon helper returns early. On those devices a light-only request still clears the translucent flag and lets the window draw the bar background, which only makes the bar show the theme colour. The colour path has always done the same preparation. A null activity still returns before anything is reset, unchanged.

The doc comments need to follow. The class summary should say that a colour and light mode can each be set alone or together. setLightMode gets a short comment saying it works without a colour. The comment on onActivityResumed should list light mode as a pending look it paints.

A test should pin down three things. First, setLightMode(true) followed by onActivityResumed on a stub activity sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up and leaves the status bar colour untouched. Second, a later setColor plus apply on another activity leaves the light flag cleared. Third, setColor with setLightMode(true) still yields both the colour and the flag, while setFullScreen(true) with setLightMode(true) adds FLAG_FULLSCREEN and touches neither.

@@ -14,8 +14,8 @@
  * <li>{@link #appIdle}: true while the app is idle, false while a test is recording (the test
  * screens clear it in onCreate and set it again in onDestroy), so nothing
  * interrupts a running test;</li>
- * <li>the status bar look the next {@link #apply} paints: a colour, light (dark icons) or
- * full screen.</li>
+ * <li>the status bar look the next {@link #apply} paints: a colour, light (dark icons), each
+ * of them alone or both together, or full screen.</li>
  * </ul>
  */
 public final class AppStateUtil {
@@ -41,6 +41,7 @@
     public static void setColor(int colorResId) { colorRes = colorResId; }
     public static void setStatusBarColor(int colorResId) { colorRes = colorResId; }
 
+    /** Dark status bar icons for the next {@link #apply}; without a colour the current one stays. */
     public static void setLightMode(boolean light) { lightMode = light; }
     public static void setFullScreen(boolean full) { fullScreen = full; }
 
@@ -51,23 +52,38 @@
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (colorRes != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            prepareStatusBar(window);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = window.getDecorView();
-                int flags = decor.getSystemUiVisibility();
-                flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decor.setSystemUiVisibility(flags);
-            }
+            setLightStatusBar(window, lightMode);
+        } else if (lightMode) {
+            prepareStatusBar(window);
+            setLightStatusBar(window, true);
         }
         colorRes = 0;
         lightMode = false;
         fullScreen = false;
     }
 
-    /** The older base screens call this on every resume: a pending status bar look is painted. */
+    /** Lets the window draw its own status bar background, which a colour and dark icons need. */
+    private static void prepareStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** Switches the status bar icons to dark (light) or back to light, from Android M on. */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The older base screens call this on every resume: a pending status bar look (a colour,
+     * light mode or full screen) is painted.
+     */
     public static void onActivityResumed(Activity activity) {
-        if (colorRes != 0 || fullScreen) apply(activity);
+        if (colorRes != 0 || lightMode || fullScreen) apply(activity);
     }
 }
